The refresh button in the network-error placeholder can lose its configured padding. Its background is applied after the padding, and a background drawable that carries its own padding replaces it. The button should always use the dedicated left/right and top/bottom padding dimensions, whatever background it gets.

In addRefreshButton the button first gets its padding from the two dimensions mgp_net_error_btn_padding_left_right and mgp_net_error_btn_padding_top_bottom. Only after that does setBackgroundResource apply mgp_confirm_btn_xbg. On Android, assigning a background drawable that reports padding of its own makes the view adopt that padding. A nine-patch, or a selector built from nine-patches, does this. Any padding set earlier is overwritten. So the dimensions the placeholder declares for the button can silently have no effect, depending on how the drawable resource is built. The comment about left/right and top/bottom sharing a dimension then describes padding the button may not actually have.

Take an example. Say the dimensions resolve to 20px horizontally and 10px vertically, and the background's nine-patch declares 6px of content padding. Today the button ends up with 6px on every side, because the background call comes last. With the order reversed, the background is set right after the Button is constructed, and setPadding runs afterwards. The button then ends up with 20, 10, 20, 10. If the drawable reports no padding, both orders give 20, 10, 20, 10, so nothing regresses in that case.

I could keep the current order and re-read the padding after the background call, or wrap the background in an InsetDrawable. Both are more roundabout than setting the background first, which is how Android expects the two calls to be ordered. I move setBackgroundResource to just after the Button is created and note why it must come first. At the padding call I read each dimension once into a local, because the same two lookups currently appear twice each. I also extend the comment there so it says the padding deliberately follows the background. Id, layout params, text size, colour state list and text are untouched, and getRefreshBtn and getRefreshBtnId behave as before.

A test should inflate or construct the view with a background that has intrinsic padding. It should then assert that getRefreshBtn reports getPaddingLeft and getPaddingRight equal to the left/right dimension, and getPaddingTop and getPaddingBottom equal to the top/bottom dimension.

@@ -104,17 +104,19 @@
 	 */
 	private void addRefreshButton(Context context) {
 		refreshBtn = new Button(context);
+		// The background is applied first: a drawable that carries its own padding (such as a
+		// nine-patch) resets the view's padding, which would discard the padding set below.
+		refreshBtn.setBackgroundResource(ResourceUtil.getDrawableId("mgp_confirm_btn_xbg"));
 		// A resource-derived id lets a shared click handler recognise this button by id.
 		refreshBtn.setId(ResourceUtil.getIdId("mgp_net_error_refresh_btn_id"));
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("mgp_net_error_btn_margin_top"));
 		refreshBtn.setLayoutParams(layoutParams);
-		// Left and right share one padding dimension, and top and bottom share another.
-		refreshBtn.setPadding(getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("mgp_net_error_btn_padding_left_right")), 
-				getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("mgp_net_error_btn_padding_top_bottom")), 
-				getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("mgp_net_error_btn_padding_left_right")), 
-				getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("mgp_net_error_btn_padding_top_bottom")));
-		refreshBtn.setBackgroundResource(ResourceUtil.getDrawableId("mgp_confirm_btn_xbg"));
+		// Left and right share one padding dimension, and top and bottom share another. This runs
+		// after the background is set so the drawable's own padding cannot overwrite it.
+		int paddingLeftRight = getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("mgp_net_error_btn_padding_left_right"));
+		int paddingTopBottom = getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("mgp_net_error_btn_padding_top_bottom"));
+		refreshBtn.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
 		refreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceUtil.getDimenId("mgp_text_max")));
 		// A ColorStateList lets the text colour change with the button's pressed or enabled state.
 		ColorStateList colorStateList = getResources().getColorStateList(ResourceUtil.getColorId("mgp_refresh_btn_text_xbg"));
